The relic arrival page speaks its prompt only once, when it is attached, and then waits indefinitely for someone to use one of its three controls. If the visitor misses the prompt or walks away, the robot stays on the arrival page and the next visitor finds it there.

While the page is in front and none of its controls has been used, it should repeat the arrival prompt after 30 seconds and return to "main" by itself after another 30 seconds. Using any control, or leaving the page, must stop this, and coming back to the page should start the wait afresh.

Today the page talks exactly once. `onAttach` calls `MainActivity.viewModel.ttsSpeak(context, "move-arrive_t1", true)`, and after that everything depends on a tap: the click area opens "answer-relic", the first button resets the page and sends a string to `getResponse`, and the second button calls `resetCurrentPage("main")`. Nothing in the page reacts to the absence of a tap. On a robot that has just arrived at a relic, a missed prompt or a visitor who has wandered off is an ordinary case, and the page has no answer to it.

The exit I want already exists. The second button shows what returning to the start means here, namely `resetCurrentPage("main")` on the shared view model, so the unattended case should end with that same call. It should not play the effect sound, because that sound acknowledges a touch and nobody has touched anything. Before giving up, it is kinder to speak the prompt once more, since the visitor may simply not have heard it. Hence there are two quiet periods, with the repeated prompt between them and the reset after the second.

For the timing I use a coroutine in `lifecycleScope` with `delay`. The page already imports `launch` and `Dispatchers` from the same library, so this needs only `Job` and `delay` as new imports. A `Handler` with posted runnables would also work, but it would add a second scheduling style and two callbacks to remove, whereas one `Job` covers the whole sequence. I launch without naming a dispatcher, because `lifecycleScope` runs on the main thread by default, and that is where the second button's listener makes its reset call. The click listeners also run on the main thread, so a tap and the countdown cannot interleave: once a listener has cancelled the job, the suspended `delay` does not resume into the code after it.

The countdown should start in `onResume` and stop in `onPause`. Starting it in `onAttach`, next to the first prompt, looks tempting, but a fragment can stay attached while its page is not the one in front. The click area passes `true` to `changeFragment`, which probably puts this page on the back stack. In that case the fragment survives while "answer-relic" is showing, and a countdown tied only to attachment would pull the visitor out of the answer page. With the resume and pause pair, coming back to this page also begins a full new wait instead of finishing an old one.

Pausing alone is not quite enough, so each of the three listeners cancels the job as well. The first button is the clearest reason: it hands work to `getResponse` off the main thread, and the page may stay in front until an answer arrives. If the countdown ran out in that gap, the page would reset to "main" over the choice the visitor had just made. Cancelling in the click area and the second button follows the same rule, that a used control ends the waiting, and it does not depend on how quickly the page change pauses this fragment.

Take a visitor who never touches the screen. Under the present lines the prompt is spoken at attachment, and after 60 seconds, or after an hour, the page is still there. Under the new lines the prompt is spoken at attachment as before, then again about 30 seconds after the page resumes, and at about 60 seconds `resetCurrentPage("main")` is called. Now take a visitor who taps the click area 10 seconds in: the effect sound plays and "answer-relic" opens in both versions, and with the new lines the pending countdown is cancelled, so neither the repeat nor the reset follows.

A few edge cases remain. If `onResume` runs while an earlier job is still held, `startIdleCountdown` cancels that job first, so two countdowns can never overlap. `requireContext()` inside the coroutine is safe, because the job is cancelled in `onPause`, well before the fragment is detached. Touches outside the three controls do not extend the wait. I accept that, since such touches do nothing on this page today either.

The prompt now has two callers, so I move the `ttsSpeak` call into `speakArrivePrompt` and keep the key in one constant. The arguments stay the same, including the `true`. The quiet period is a constant too, and one value serves both halves. Whether 30 seconds comfortably exceeds the spoken length of the prompt still has to be checked on a device, though for a short arrival announcement it probably does. The header comment describes what the page does on its own, so it has to mention the new behaviour.

A test with a controlled main dispatcher should pin down the sequence: no second prompt just before 30 seconds, exactly one at 30, no reset before 60, and one reset to "main" at 60. It should also check that tapping each of the three controls during either period prevents whatever was still pending, and that pausing at 20 seconds and resuming later gives a full 30 seconds before the repeat, not the remaining 10.

@@ -4,6 +4,9 @@
  * and two MainActivity views. It then wires three controls. The click area opens "answer-relic",
  * the first button resets the page and sends the main_menu2 string to getResponse off the main
  * thread, and the second resets to "main".
+ *
+ * While the page is in front and none of the three controls has been used, it speaks the prompt
+ * once more after a quiet period and resets to "main" by itself after a second one.
  */
 package com.lge.support.second.application.view.am_1
 
@@ -25,13 +28,18 @@
 import com.lge.support.second.application.view.adapter.hideBackScreen
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class MoveRelicArrive : Fragment() {
 
+    // Pending repeat of the prompt and automatic return to "main"; only touched on the main thread.
+    private var idleCountdown: Job? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        MainActivity.viewModel.ttsSpeak(context, "move-arrive_t1", true)
+        speakArrivePrompt(context)
     }
 
     override fun onCreateView(
@@ -55,11 +63,15 @@
 
         binding.apply {
             clickArea.setOnClickListener {
+                idleCountdown?.cancel()
                 mActivity.playEffectSound()
                 mActivity.changeFragment("answer-relic", true)
             }
 
             moveRelicArriveB1.setOnClickListener {
+                // The page may stay in front until the response arrives, so waiting for onPause
+                // could let the countdown reset to "main" over the visitor's choice.
+                idleCountdown?.cancel()
                 mActivity.playEffectSound()
                 MainActivity.viewModel.resetCurrentPage()
                 // resetCurrentPage runs first on the main thread. breakChat then completes before
@@ -75,6 +87,7 @@
             }
 
             moveRelicArriveB2.setOnClickListener {
+                idleCountdown?.cancel()
                 mActivity.playEffectSound()
                 MainActivity.viewModel.apply {
                     resetCurrentPage("main")
@@ -83,4 +96,36 @@
         }
         return binding.root
     }
+
+    override fun onResume() {
+        super.onResume()
+        startIdleCountdown()
+    }
+
+    override fun onPause() {
+        idleCountdown?.cancel()
+        super.onPause()
+    }
+
+    private fun speakArrivePrompt(context: Context) {
+        MainActivity.viewModel.ttsSpeak(context, ARRIVE_PROMPT, true)
+    }
+
+    private fun startIdleCountdown() {
+        idleCountdown?.cancel()
+        idleCountdown = lifecycleScope.launch {
+            delay(IDLE_PERIOD_MS)
+            speakArrivePrompt(requireContext())
+            delay(IDLE_PERIOD_MS)
+            // Same exit as the second button, without the sound that acknowledges a touch.
+            MainActivity.viewModel.resetCurrentPage("main")
+        }
+    }
+
+    private companion object {
+        const val ARRIVE_PROMPT = "move-arrive_t1"
+
+        // Quiet time before the prompt is repeated, and again before the page resets to "main".
+        const val IDLE_PERIOD_MS = 30_000L
+    }
 }
